The route assertion can only check that the current route passes one point, always within ten meters. A test cannot say that the route follows several streets, stays off a given road, or is measured more loosely where map data is coarse. Let `goesThrough` take several points separated by semicolons, add an `avoids` argument in the same form, and add a `toleranceMeters` argument that applies to both and defaults to ten. A failure should name every offending point. A malformed point should be rejected clearly, whether or not Java assertions are enabled. Existing single-point checks must behave as before.

The route assertion has two arguments today, `goesThrough` and `numWaypoints`. The first takes one "lat,lng" pair, builds a `Point`, asks the route to project it within `TOLERANCE_METERS`, and fails when the projection is null. That answers exactly one question: does the route come within ten meters of this one place?

That is a thin description of a route. Two quite different routes can share one point, so a test that wants to pin down a particular path needs several. The opposite question matters as much: a test of rerouting, or of a route option, wants to say that the route no longer uses a certain road. Nothing in the present arguments can express that, because a non-null projection only ever lets the check continue.

The fixed tolerance is the third limit. `TOLERANCE_METERS` is a private constant, so a point picked by hand from a map that lies fifteen meters from the route line can only fail. The test author has to hunt for a better coordinate instead of stating how close is close enough.

The parsing is also weaker than it looks. The only check on the shape of the value is `assert coords.length == 2`, which does nothing unless Java assertions are on, and on a device they probably are not. With them off, "37.42" runs into an array index error on `coords[1]`, and "37.42,-122.08,5" silently drops the 5 and tests a point the author may not have meant. Once the value becomes a list, typing mistakes get more likely, so this has to become a real check.

I extend `goesThrough` itself rather than add a second, plural argument. A semicolon cannot occur in a valid single pair, so the longer form takes no meaning away from any value that works now. Take "37.42,-122.08;37.40,-122.10". Under the present lines it splits on commas into three pieces, the middle one being "-122.08;37.40". With assertions on, the length check throws; with them off, parsing that middle piece as a double throws. Under the new lines it becomes two points, each projected separately, and the check passes when both projections are non-null.

A plain "37.42,-122.08" splits on the semicolon into one entry and then into the same two coordinates. It is projected with the same ten meters times `worldUnitsPerMeter()` at that point, and a miss produces the same "Point is not on the route: " text followed by the same `toLatLngString()`. So an existing test sees the same result and the same message.

For `avoids` I want the same parsing and the same projection with the opposite outcome. Two copies of the loop would drift apart, so one helper, `selectPoints`, returns the points whose on-route state equals a flag. `goesThrough` asks for the points that are off the route and `avoids` asks for those that are on it. In both cases an empty answer means success, which keeps the two branches in `test` short and alike.

When several points are listed, stopping at the first miss would make the author rerun the scenario to learn about the next one. The helper goes through all of them, and the message joins the offenders with "; ". If both points of the example are missed, the log shows both positions after the one prefix, which also says roughly where the route diverged. Between arguments I keep the present habit of returning at the first failing one: a `goesThrough` failure returns before `avoids` or `numWaypoints` is looked at.

The tolerance stays an int when it is parsed. The present expression multiplies an int constant by `point.worldUnitsPerMeter()` and hands the product to `projectPoint`, so an int variable keeps the type of that product exactly as it is. Fractions of a meter mean little for a check like this anyway. The conversion still happens at each point, not once for the list, because the scale belongs to the point being tested. With `toleranceMeters` set to 25, the point fifteen meters away should project and pass; without the argument the limit is still ten and it fails.

One tolerance covers both lists. Separate arguments would be more flexible, but a test that needs a loose `goesThrough` and a tight `avoids` can state two route assertions. One point deserves care from test authors: raising the tolerance makes `goesThrough` easier to satisfy and `avoids` harder, since a parallel road may fall inside the wider band. I also leave order out. The list says that the route comes near every point, not in which sequence, and the class comment states this so that nobody reads more into a pass.

The edges of the list need deciding. `String.split` drops trailing empty strings, so a semicolon after the last point is harmless. The same rule means that ";" alone yields no entries at all, and without a guard both arguments would pass while testing nothing. An assertion that passes by accident is the worst outcome here, so an empty list throws. An empty entry at the start or in the middle splits into one empty string, is not a pair, and throws too. A space after a semicolon is fine because `Double.parseDouble` ignores surrounding whitespace.

For malformed input I throw `IllegalArgumentException` instead of returning false. A wrong argument is an error in the test script, not a finding about the route, and bad numbers already surface as `NumberFormatException`, which is a subclass of it. So "37.42" now gives "Expected lat,lng but was: 37.42", and the triple with the stray 5 is refused instead of being half used. The second case is the one place where a value that used to be tolerated, with assertions off, stops working; I accept that because the extra number was never honoured. Whoever runs the assertion probably turns exceptions into a reported failure already, but that still has to be checked.

`getSupportedArguments` has to list `avoids` and `toleranceMeters`, since the code that validates a script probably compares argument names against it. Nothing becomes required. `DriveAboutEventLog` fetches the assertion by its type string through `Assertions.getAssertion`, and neither the class name nor that lookup is affected. The instance is presumably reused between tests, so the helpers are static and everything they need arrives as parameters.

Tests should pin down the single-point form first, with both its pass and its exact failure text. After that come a two-point list with one miss and with two, checking that only the missed points are named, then `avoids` with a point on the route and one well away from it. A point between ten and twenty-five meters from the route should flip its result with `toleranceMeters` for both arguments. Finally, "37.42", the three-number value and ";" should each throw, and a list with a trailing semicolon should behave like the same list without it.

@@ -24,6 +24,7 @@
 import com.google.android.maps.driveabout.vector.CameraPosition;
 import com.google.android.maps.driveabout.vectordebug.EventLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -381,17 +382,24 @@
 
   /**
    * Assert that the currently running route satisfies various conditions.
+   *
+   * "goesThrough" and "avoids" each take one or more points, written as "lat,lng" in decimal
+   * degrees and separated by semicolons. Every "goesThrough" point must lie within
+   * "toleranceMeters" of the route, in any order, and no "avoids" point may.
    */
   public static class RouteAssertion implements Assertion {
 
     /**
-     * Ten meters, converted below into world units at the tested point.
+     * Ten meters, used when no "toleranceMeters" argument is given.
      */
-    private static final int TOLERANCE_METERS = 10;
+    private static final int DEFAULT_TOLERANCE_METERS = 10;
+
+    private static final String POINT_SEPARATOR = ";";
     
     @Override
     public String[] getSupportedArguments() {
-      return new String[] {"goesThrough", "numWaypoints"};
+      return new String[] {"goesThrough", "avoids", "toleranceMeters",
+                           "numWaypoints"};
     }
     
     @Override
@@ -407,20 +415,27 @@
                         DriverState driverState, 
                         StringBuilder errorMsg) {
       RouteDescription route = driverState.getCurRoute();
+      int toleranceMeters;
+      if (args.containsKey("toleranceMeters")) {
+        toleranceMeters = Integer.parseInt(args.get("toleranceMeters"));
+      } else {
+        toleranceMeters = DEFAULT_TOLERANCE_METERS;
+      }
+
       if (args.containsKey("goesThrough")) {
-        // "goesThrough" is written as "lat,lng" in decimal degrees; the assert only runs when Java
-        // assertions are enabled.
-        String[] coords = args.get("goesThrough").split(",");
-        assert coords.length == 2;
-        Point point = Point.fromLatLng(Double.parseDouble(coords[0]),
-                                       Double.parseDouble(coords[1]));
-        
-        // A null projection means no part of the route lies within the tolerance of the point.
-        RouteDescription.ProjectionOnRoute projection = 
-            route.projectPoint(point, TOLERANCE_METERS * point.worldUnitsPerMeter());
-        if (projection == null) {
-          errorMsg.append("Point is not on the route: " +
-              point.toLatLngString());
+        // All points are tested before failing, so the message lists every one the route misses.
+        List<Point> missed = selectPoints(
+            route, parsePoints(args.get("goesThrough")), toleranceMeters, false);
+        if (!missed.isEmpty()) {
+          errorMsg.append("Point is not on the route: " + formatPoints(missed));
+          return false;
+        }
+      }
+      if (args.containsKey("avoids")) {
+        List<Point> touched = selectPoints(
+            route, parsePoints(args.get("avoids")), toleranceMeters, true);
+        if (!touched.isEmpty()) {
+          errorMsg.append("Point is on the route: " + formatPoints(touched));
           return false;
         }
       }
@@ -434,6 +449,58 @@
         }
       }
       return true;
+    }
+
+    /**
+     * Parses a list such as "37.42,-122.08;37.40,-122.10". Throws IllegalArgumentException if the
+     * list is empty or an entry is not a pair of numbers.
+     */
+    private static List<Point> parsePoints(String list) {
+      List<Point> points = new ArrayList<Point>();
+      for (String entry : list.split(POINT_SEPARATOR)) {
+        String[] coords = entry.split(",");
+        if (coords.length != 2) {
+          throw new IllegalArgumentException("Expected lat,lng but was: " + entry);
+        }
+        points.add(Point.fromLatLng(Double.parseDouble(coords[0]),
+                                    Double.parseDouble(coords[1])));
+      }
+      // split drops trailing empty entries, so ";" alone would otherwise pass without testing
+      // anything.
+      if (points.isEmpty()) {
+        throw new IllegalArgumentException("No points in: " + list);
+      }
+      return points;
+    }
+
+    /**
+     * Returns the points that are on the route if onRoute is true, or those that are off it if
+     * onRoute is false.
+     */
+    private static List<Point> selectPoints(RouteDescription route, List<Point> points,
+                                            int toleranceMeters, boolean onRoute) {
+      List<Point> selected = new ArrayList<Point>();
+      for (Point point : points) {
+        // The tolerance is converted into world units at the tested point. A null projection means
+        // no part of the route lies within the tolerance of the point.
+        RouteDescription.ProjectionOnRoute projection =
+            route.projectPoint(point, toleranceMeters * point.worldUnitsPerMeter());
+        if ((projection != null) == onRoute) {
+          selected.add(point);
+        }
+      }
+      return selected;
+    }
+
+    private static String formatPoints(List<Point> points) {
+      StringBuilder result = new StringBuilder();
+      for (Point point : points) {
+        if (result.length() > 0) {
+          result.append("; ");
+        }
+        result.append(point.toLatLngString());
+      }
+      return result.toString();
     }
     
   }
